The rsa method of system.cipher only handles text that fits into a single RSA block. With a 2048-bit key and the default OAEP padding, anything over 190 bytes of UTF-8 is refused, so a script has to cut its text up and join the pieces itself, which goes wrong easily with multi-byte characters. Long text should encrypt in one call and decrypt back to the same text in one call, whenever the transformation uses a padding. Text and ciphertext that fit one block must give what they give today, and unpadded transformations must stay as they are.

The rsa method hands the whole input to the cipher once in each direction. Encrypt calls cipher.doFinal on the UTF-8 bytes of param, and decrypt calls cipher.doFinal on the Base64-decoded bytes of param. The comment above the encrypt call states the consequence itself: RSA works on a single block, so plaintext longer than the key and padding allow raises IllegalBlockSizeException. The script gets a failure and no ciphertext.

The limit is low enough to meet in ordinary use. With a 2048-bit key the modulus is 256 bytes, and OAEP with SHA-256 takes two 32-byte hashes and two more bytes, which leaves 190. A 1024-bit key leaves 62 by the same sum. A short JSON document passes either figure quickly, and the limit counts bytes, so text in a script with three-byte characters reaches it after 63 characters.

A script can work around this only clumsily. It sees characters, while the limit is in bytes, and it has to know the padding overhead to pick a safe piece length. On the way back, each decrypt call builds its own string, so pieces must be cut on character boundaries. The module already has the bytes, the key and the cipher in one place, so the splitting belongs here.

I want the long form to be the plain one: cut the UTF-8 bytes into pieces of the largest size the cipher accepts, encrypt each piece, and join the resulting blocks in order before the Base64 step. There is no header or length field. Every RSA block is as long as the modulus, so the reader can find the borders from the key alone. A single-block result is then just the shortest case of the same layout, and existing ciphertext needs no marking.

The alternative the class suggests is to encrypt long text with aes and wrap only the key with rsa. That suits large data, and scripts can already do it with the two methods. Doing it silently inside rsa would produce something that is no longer an RSA result under the requested transformation, and the other side would need a new format. Splitting keeps the requested transformation for every block, so I choose that.

For the plaintext piece size I ask the initialised cipher through getBlockSize instead of working out padding overhead from the transformation name. The name may be any transformation the platform accepts, and a table of overheads would be wrong for the first one I forget. A provider may report zero when it has no block size, so in that case I keep the single call. I expect the platform's RSA providers to report the modulus length less the padding overhead, but that needs checking on a device at the exact limit, because a value one byte too small would turn a full single block into two.

For decryption I do not rely on getBlockSize. The private key is an RSAPrivateKey, so its modulus gives the ciphertext block length directly: the bit length plus seven, divided by eight. A 2048-bit modulus gives 256. This is why the decrypt branch keeps the loaded key in a local variable before it initialises the cipher. The key is still loaded before the Base64 text is decoded, so when both are bad the key problem is still the one reported.

Unpadded transformations need care. Without padding nothing marks where a short last block ends, and it probably comes back filled up to the full modulus length, so joined pieces would not give the original text. I therefore split only when the transformation name ends in Padding but not in NoPadding, compared without regard to case. A missing transformation counts as padded, since getCipher then picks OAEP with SHA-256. A bare "RSA" leaves the padding to the provider, so I treat it as not splittable and it keeps its single call.

Take a 2048-bit key, no transformation, and a text of 200 ASCII letters. Today the encrypt branch passes all 200 bytes to one doFinal, which is over the 190-byte limit, and the script receives a failure. With the new code the block size is 190, so the loop encrypts bytes 0 to 189 and then the remaining 10. The two 256-byte blocks are joined into 512 bytes and encoded as one Base64 string. Passing that string back to decrypt gives 512 bytes, two blocks of 256, and the pieces of 190 and 10 bytes join into the original text.

Now take 70 characters of three bytes each, 210 bytes in all. The first piece ends at byte 190, one byte into the 64th character. Building a string from each decrypted piece would damage that character. The blocks are therefore collected as bytes, and the existing new String call with utf-8 runs once on the joined array. For a short text such as hello, 5 bytes are below the block size, and the same single doFinal call runs as today, giving one 256-byte block.

Ciphertext of the wrong length deserves a clear answer. If it is longer than one block and not a multiple of the block length, it has been cut or extended somewhere, and I throw IllegalBlockSizeException before decrypting anything. A damaged block in the middle makes its own doFinal throw, so no partial text is returned. Ciphertext of one block or less, including an empty one, goes to the cipher in one call exactly as before.

Empty plaintext also stays on the single-call path, which matters because a loop over zero bytes would never call the cipher and would return nothing. Reusing one cipher object for several blocks is fine: doFinal returns it to the state it had after init, and for RSA with a padding that is enough to start the next block.

The signature of rsa does not move, and CipherModuleInvoker goes on passing the same string and callback. What a caller notices is that long padded text succeeds, and that its result is longer than one block. A server that decrypts such a result has to walk through the blocks too, so the method comment describes the layout. The class comment also needs to say that doFinal may now run more than once.

Tests should pin round trips at 190, 191, 380 and 381 bytes with a 2048-bit key and the default transformation, checking ciphertext lengths of 256, 512, 512 and 768. They should also cover a character that straddles a block border, an empty text, and a PKCS1 transformation. A 512-byte ciphertext with its last byte removed should fail with the block size message, and long text under a NoPadding transformation should still fail as it does now.

@@ -2,7 +2,8 @@
  * Exposes RSA and AES encryption and decryption, plus a random hex string generator, to quick-app
  * scripts as the "system.cipher" module. rsa and aes each read a JSON request and check its
  * required fields. They then choose a transformation, using a default when none is given, build
- * keys and IVs from Base64 text or raw byte arrays, and run Cipher.doFinal. Both report through
+ * keys and IVs from Base64 text or raw byte arrays, and run Cipher.doFinal, which rsa repeats
+ * for every block when padded input is longer than one RSA block. Both report through
  * the JS callback either a result object or a failure with code 202, and each caught exception
  * type maps to a fixed message. rsa stores its callback in a field before use, while aes and
  * getRandomValues use only their arguments.
@@ -26,6 +27,7 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,6 +40,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -76,6 +79,12 @@
      * text is a JSON string: encrypt takes UTF-8 plaintext and a Base64 X.509 public key and
      * returns Base64 ciphertext; decrypt takes Base64 ciphertext and a Base64 PKCS#8 private key
      * and returns UTF-8 plaintext.
+     *
+     * Under a transformation with padding the text may be longer than one RSA block. Its UTF-8
+     * bytes are then cut into pieces of the largest size the key and padding allow, each piece is
+     * encrypted on its own, and the ciphertext blocks, each as long as the key modulus, are joined
+     * in order before the Base64 step. decrypt accepts the same layout. Text that fits one block
+     * gives a single block.
      */
     @JSMethod(target = "system.cipher", targetType = TargetType.MODULE)
     public void rsa(String text, JSCallback callback) {
@@ -107,9 +116,9 @@
             // illegal-action failure.
             if (action.equals("encrypt")) {
                 (cipher).init(Cipher.ENCRYPT_MODE, loadPublicKey(key));
-                // RSA encrypts a single block, so plaintext longer than what the key and padding
-                // allow raises IllegalBlockSizeException.
-                byte[] valueBytes = cipher.doFinal(param.getBytes("utf-8"));
+                // Plaintext longer than what the key and padding allow is encrypted block by
+                // block; without padding it is still passed to the cipher as a whole.
+                byte[] valueBytes = rsaEncrypt(cipher, param.getBytes("utf-8"), transformation);
                 // Base64.DEFAULT wraps the output with line breaks, and decoding with DEFAULT
                 // accepts them again.
                 String result = Base64.encodeToString(valueBytes, Base64.DEFAULT);
@@ -119,10 +128,14 @@
                     mCallback.invoke(Result.builder().success(jsObjRet));
                 }
             } else if (action.equals("decrypt")) {
-                cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(key));
+                RSAPrivateKey privateKey = loadPrivateKey(key);
+                cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 // Invalid Base64 throws IllegalArgumentException, which only the generic catch
                 // handles.
-                byte[] bytes = cipher.doFinal(Base64.decode(param, Base64.DEFAULT));
+                byte[] encrypted = Base64.decode(param, Base64.DEFAULT);
+                // A block border may lie inside a multi-byte character, so the text is built only
+                // once all blocks are joined.
+                byte[] bytes = rsaDecrypt(cipher, encrypted, getModulusLen(privateKey), transformation);
                 JSONObject jsObjRet = new JSONObject();
                 jsObjRet.put(TEXT, new String(bytes, "utf-8"));
                 if (mCallback != null) {
@@ -182,6 +195,72 @@
             return HexCodec.toHexString(data);
         }
         return "";
+    }
+
+    /**
+     * Encrypts plain with an RSA cipher already initialised for encryption. Input that fits one
+     * block, empty input included, takes a single doFinal call.
+     */
+    private byte[] rsaEncrypt(Cipher cipher, byte[] plain, String transformation)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // For an initialised RSA cipher this is the modulus length less the padding overhead; a
+        // provider that has no block size reports 0.
+        int blockLen = cipher.getBlockSize();
+        if (!isSplittable(transformation) || blockLen <= 0 || plain.length <= blockLen) {
+            return cipher.doFinal(plain);
+        }
+        return doFinalByBlock(cipher, plain, blockLen);
+    }
+
+    /**
+     * Decrypts what rsaEncrypt returns, with a cipher already initialised for decryption.
+     * blockLen is the length of one ciphertext block, which equals the modulus length.
+     */
+    private byte[] rsaDecrypt(Cipher cipher, byte[] encrypted, int blockLen, String transformation)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (!isSplittable(transformation) || encrypted.length <= blockLen) {
+            return cipher.doFinal(encrypted);
+        }
+        // Every ciphertext block is complete, so any remainder means cut or extended input.
+        if (encrypted.length % blockLen != 0) {
+            throw new IllegalBlockSizeException();
+        }
+        return doFinalByBlock(cipher, encrypted, blockLen);
+    }
+
+    /**
+     * Runs doFinal on each blockLen bytes of data and joins the results in order; the last piece
+     * may be shorter. doFinal puts the cipher back into its initialised state each time.
+     */
+    private byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockLen)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLen) {
+            int len = Math.min(blockLen, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, len);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Only padding records where the content of a block ends, so only padded transformations can
+     * be split and joined again. A bare "RSA" leaves the padding to the provider and is not split.
+     */
+    private boolean isSplittable(String transformation) {
+        if (transformation == null) {
+            // getCipher then chooses OAEP, which is padded.
+            return true;
+        }
+        String name = transformation.trim().toUpperCase(Locale.ENGLISH);
+        return name.endsWith("PADDING") && !name.endsWith("NOPADDING");
+    }
+
+    /**
+     * Modulus length in bytes, rounded up.
+     */
+    private int getModulusLen(RSAPrivateKey privateKey) {
+        return (privateKey.getModulus().bitLength() + 7) / 8;
     }
 
     public Cipher getCipher(String transformation)
